The power-saving statistics screen carries bare literals where they are hard to read and easy to get wrong. The background-receiver broadcast flag is a raw decimal number explained only by a comment, and the launch action that triggers removal of the power-save entry agent is an inline string. The widget refresh also names the widget provider class twice, once for the id lookup and once for the broadcast, so the two could drift apart, and its branching is nested more than it needs to be. The screen should behave exactly as it does today, with these values stated once and the refresh logic easier to follow.

Today `forceUpdateWidget` builds a `ComponentName` for `PowerSavingWidgetProvider` to ask `AppWidgetManager` for the current widget ids. To send the broadcast it then builds a second `Intent(context, PowerSavingWidgetProvider.class)`, which names the same provider class again. The broadcast flag is written as `16777216`, and a comment next to it explains that it is 0x01000000. In `onCreate`, the check that decides whether to call `RealmeUtils.deletePowerSaveEntryAgent()` compares the launch action against an inline literal. None of this is broken, but each literal lives in exactly one place with nothing to name it. The double reference to the provider class means the query and the broadcast only agree because two separate expressions happen to match.

`Intent(Context, Class)` simply sets its component to `new ComponentName(context, cls)`. That is the same object the method already holds as `provider`, so I can build the intent from the update action and pass in `provider` as its component. The intent then comes out identical to today's: same component, same action, same extras. The query and the broadcast can no longer drift apart because they share one value. I move the construction into a small private static helper that takes the component and the ids. I keep `setFlags` rather than switching to `addFlags`. A fresh intent has no flags either way, but keeping the same call shows the flag value is meant to be the whole set.

The platform does have a constant for this flag, but it is hidden from the public SDK, and this file does not use it today. So I give the value a private constant, `FLAG_RECEIVER_INCLUDE_BACKGROUND`, written in hex so it can be checked against its meaning at a glance. The existing Chinese comment moves onto that constant. The launch action gets the same treatment as a private constant. Both stay private, because callers in the program only reach this class through `forceUpdateWidget` or by starting the activity, and neither needs the values exposed.

I also flatten `forceUpdateWidget`. The empty case logs "No widgets found" and returns early, and the normal path then reads straight down. The order stays as it is: the broadcast is sent first, and the "Manual update triggered for N widgets" line is logged after it. `forceUpdateWidget` keeps its public static signature. The receiver, the fragment's two calls with `getContext()` and `mContext`, and any other caller keep compiling and get the same broadcast.

For the launch check, I pull the null and action test out of `onCreate` into a private static predicate, `isBatterySaveInfoLaunch`. The comment that explains which launches match moves onto that predicate, reworded so it still reads correctly there. `onCreate` then says what it does in one line. I put the predicate at the end of the class, after `onResume`, so the lifecycle methods stay together. The short broadcast helper sits right after `forceUpdateWidget`, the method it serves.

Here are two examples. With two placed widgets whose ids are 12 and 15, the code today sends an intent whose component is the provider, whose action is `ACTION_APPWIDGET_UPDATE`, whose flags are 16777216, and whose `EXTRA_APPWIDGET_IDS` is [12, 15], and then it logs "Manual update triggered for 2 widgets". After the change, the intent has the same component, the same action, flags of 0x01000000 (the same number) and the same ids, and the same log line follows. With no widgets, both versions only log "No widgets found". For the launch check, an activity started with `android.intent.action.MAIN` skips the deletion in both versions. Started with the battery-save-info action, it calls the deletion in both. A null intent is still guarded before `getAction()` is called.

One edge case stays exactly as it is: if `getAppWidgetIds` ever returned null, both versions would fail at `.length` in the same way. Guarding that would be a behaviour change outside this task. The class header comment and the javadoc on `forceUpdateWidget` still describe the behaviour accurately, so they need no change.

A test should pin the broadcast's contents rather than just its existence. It should check that the component equals the provider `ComponentName`, the action is the widget update action, the flags equal 0x01000000, and the ids extra matches the placed widgets. A second case should confirm that no broadcast goes out when there are no widgets. For the launch, starting with the battery-save-info action should reach the deletion call, and starting with any other action should not. The existing test that the activity resolves by its class name needs nothing new, since the class name does not change.

@@ -22,6 +22,12 @@
 
     private static final String TAG = "PowerSaveActivity";
 
+    /** Launch action that also asks for the power-save entry agent to be removed. */
+    private static final String ACTION_BATTERY_SAVE_INFO = "oplus.intent.action.battery_save_info";
+
+    /** 0x01000000: 广播同样发送给后台接收者 */
+    private static final int FLAG_RECEIVER_INCLUDE_BACKGROUND = 0x01000000;
+
     /**
      * Being static, this lets the fragment trigger the same refresh after a widget is placed. It
      * sends an explicit ACTION_APPWIDGET_UPDATE broadcast to the provider carrying every current
@@ -33,18 +39,25 @@
         ComponentName provider = new ComponentName(context, PowerSavingWidgetProvider.class);
         int[] widgetIds = widgetManager.getAppWidgetIds(provider);
 
-        if (widgetIds.length > 0) {
-            Intent intent = new Intent(context, PowerSavingWidgetProvider.class);
-            // 0x01000000: 广播同样发送给后台接收者
-            intent.setFlags(16777216);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            // 必须带上 IDs，否则系统不知道你要更新谁
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-            context.sendBroadcast(intent);
-            Log.d(TAG, "Manual update triggered for " + widgetIds.length + " widgets");
-        } else {
+        if (widgetIds.length == 0) {
             Log.d(TAG, "No widgets found");
+            return;
         }
+        context.sendBroadcast(buildUpdateIntent(provider, widgetIds));
+        Log.d(TAG, "Manual update triggered for " + widgetIds.length + " widgets");
+    }
+
+    /**
+     * Builds the explicit update broadcast for the given provider, reusing the same component
+     * that was queried for widget ids so both always refer to the same receiver.
+     */
+    private static Intent buildUpdateIntent(ComponentName provider, int[] widgetIds) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(provider);
+        intent.setFlags(FLAG_RECEIVER_INCLUDE_BACKGROUND);
+        // 必须带上 IDs，否则系统不知道你要更新谁
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        return intent;
     }
 
     @Override
@@ -55,10 +68,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.rootView, new PowerSaveStatFragment()).commit();
         forceUpdateWidget(this);
-        Intent intent = getIntent();
-        // Only this exact action triggers the deletion. Launches with no intent, no action or
-        // another action skip it.
-        if (intent != null && "oplus.intent.action.battery_save_info".equals(intent.getAction())) {
+        if (isBatterySaveInfoLaunch(getIntent())) {
             RealmeUtils.deletePowerSaveEntryAgent();
         }
     }
@@ -68,4 +78,12 @@
         super.onResume();
         RomStatisticsHelper.onPowerSaveShow();
     }
+
+    /**
+     * Only this exact action triggers the deletion. Launches with no intent, no action or
+     * another action do not match.
+     */
+    private static boolean isBatterySaveInfoLaunch(Intent intent) {
+        return intent != null && ACTION_BATTERY_SAVE_INFO.equals(intent.getAction());
+    }
 }
